When a product fetch keeps failing, the worker schedules one more run that only gives up. A run past the limit also never tries to load the product, even if earlier runs were merely interrupted. Work should end at the last failed attempt, and every run should try, so pushes aren't lost needlessly.

The attempt limit sits at the top of doWork. If runAttemptCount is greater than 3, the worker logs "FETCH FAILURE" and returns Result.failure() before it does anything else. The catch block, on the other hand, always returns Result.retry(), whatever the count is. So the place that knows a run has failed never ends the work, and the place that ends the work does not know whether anything failed. WorkManager counts runs from 0, and it also counts runs that it stopped itself, for example because a constraint was no longer met.

Take a fetch that throws every time. Today the runs with counts 0, 1, 2 and 3 each try and return retry. WorkManager then waits out another backoff and starts a run with count 4, which fails without trying. With the limit in the catch block, counts 0, 1 and 2 return retry and count 3 returns failure at once, so there are still four real attempts. Now take work whose first four runs were all stopped by the system. Today the run with count 4 fails immediately and the notification is lost. Afterwards that run does its job, and it returns success if nothing throws.

Lowering the number in the check at the top would not help. With a threshold of 2, the work would lose one of its four real attempts, and the final run would still do nothing. Moving the decision to the catch block fixes both cases. The comparison has to become runAttemptCount >= 3, because it now judges the run that has just failed and not the one about to start. I keep the "FETCH FAILURE" message, and the exception is still logged and recorded before the decision. On the last attempt, that message therefore follows the exception in the log.

One consequence is that interruptions alone no longer exhaust the limit, so work that keeps being stopped can keep coming back. I accept that, since such a run has not failed. The catch block also sees the cancellation of a stopped run, as it does today, and WorkManager probably ignores the result returned in that case. The code that starts the fetch for a push only enqueues it and is not affected. Tests should make the load throw and expect retry at count 2 and failure at count 3. A further test should let the load succeed at count 4 and expect success.

@@ -70,11 +70,6 @@
     private val productRepository: ProductRepository by instance()
 
     override suspend fun doWork(): Result {
-        // Give up once the work has been retried too often
-        if (runAttemptCount > 3) {
-            Timber.e("FETCH FAILURE")
-            return Result.failure()
-        }
         val result = try {
             withContext(Dispatchers.IO) {
                 // The default of -1 marks a missing id; isInputValid rejects it because it
@@ -107,7 +102,15 @@
         } catch (e: Exception) {
             Timber.e(e)
             ErrorHandler.recordCrash(e)
-            Result.retry()
+            // Give up once the work has been retried too often. runAttemptCount starts at 0, so 3
+            // is the fourth run. Checking it only after an exception lets every run try the fetch,
+            // including one that follows runs stopped by the system.
+            if (runAttemptCount >= 3) {
+                Timber.e("FETCH FAILURE")
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
 
         return result
